When an icon path in the diagram plug-in's image table is wrong, or the icon file is missing from the bundle, nothing reports it. The matching descriptor constant quietly ends up null and the action or palette entry shows no icon. A lookup by key that finds nothing returns null just as silently. The same is true if rendering the connection-handle image produces nothing. Each of these cases should leave a warning in the plug-in log that names the path or key involved. A lookup that keeps failing should not flood the log. Return values and registry contents must stay as they are today.

During class initialisation, each DESC_ constant except DESC_HANDLE is built by createAndCache. That method asks DiagramPlugin.getBundledImageDescriptor for the path, puts the result into the plug-in's ImageRegistry under the path string, and reads it back. If the bundle has no file at that path, the usual bundle lookup probably returns null. That null goes into the registry, comes back out, and becomes the constant's value. An action that calls setImageDescriptor with it simply shows no icon, and nothing says which path was wrong. saveCache has a similar blind spot: if FigureToImageUtil hands back no Image for the ConnectionHandleFigure, that null goes straight into ImageDescriptor.createFromImage with no record of the key. Finally, get(key) returns whatever the registry returns. Its own comment says that is null for an unknown key, so a mistyped key or an entry whose image cannot be built fails silently.

The fix is diagnostic only. Everything that is returned or stored today stays the same. Each of the three weak spots gains a warning in the plug-in log. The class calls getImageRegistry on the plug-in instance, so DiagramPlugin is probably an AbstractUIPlugin. That means getLog() and getBundle() are available, and a Status with IStatus.WARNING and the bundle's symbolic name as plug-in id is the normal way to report this in the platform log. I route all three reports through one small private helper, so the message format and the status construction live in one place.

I considered two stricter options: throwing from createAndCache, or substituting the missing-image descriptor. The comment on the DESC_ constants warns that an exception there fails the whole class initialisation, which would take every icon down because of one bad path. Substitution would change what callers receive. A warning keeps every constant and every return value exactly as it is now.

For createAndCache, the check goes right after the bundle lookup. When the descriptor is null, the warning names the path and says the descriptor will be null. The put and the read-back still run unchanged, so the registry contents and the constant's value stay the same. For saveCache, the check comes before createFromImage. That way the key is logged even if that call cannot cope with a null image, and the call itself is untouched.

get(key) needs more care. It probably sits on a hot path: the connection handle asks for "handle" every time it needs its image, and such calls may repeat on every paint. Logging every null would flood the log. So I keep a synchronized set of keys already reported, and get logs only when the image is null and the key is newly added to that set. I declare the set just above get, which places it after all the DESC_ initialisers. That is safe because only get touches it, and get is not called during class initialisation. createAndCache and saveCache log without consulting the set, but each runs once per constant, so they repeat only where two constants share a path, as DESC_ADD and DESC_ADD_DIS both pass IMG_ADD. The comment on get gains a sentence saying that a null result is reported once per key.

Here are two examples. get("handle") finds the descriptor stored by saveCache and returns its Image, exactly as today, with nothing logged. get(IMG_ANSI_SAMPLE), which is "icons/obj16/ansi_resistor.png", is never registered by createAndCache, so unless something else registers it the registry returns null. Today that null comes back silently. With the change, the first call logs one warning naming that key and the second call logs nothing, and both still return null. If IMG_BOLD pointed at a file absent from the bundle, DESC_BOLD would still be null, but the log would now contain a warning naming "icons/obj16/bold.gif".

There are a few edge cases. A null key can be stored in a HashSet, so the bookkeeping does not fail on it, and whatever the registry does with a null key is unchanged. The set only grows by keys that actually failed, and there are few of those, so it stays tiny. The logging helper calls DiagramPlugin.getInstance(), which every member already requires to be running.

A test should pin down three things. First, a registered key returns its image and produces no log entry. Second, an unregistered key returns null and produces exactly one warning across two calls. Third, a null from the bundle lookup leaves the registry entry null and logs a warning whose message contains the path.

@@ -12,8 +12,14 @@
 import com.dalrono.diagram.edit.figures.ConnectionHandleFigure;
 import com.dalrono.diagram.util.FigureToImageUtil;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Additional plug-in images.
@@ -167,6 +173,11 @@
 	 */
 	private static ImageDescriptor createAndCache(String value) {
         ImageDescriptor id = DiagramPlugin.getBundledImageDescriptor(value);
+        if (id == null) {
+        	// A missing or misspelt icon path would otherwise leave the DESC_ constant null without
+        	// any trace of which path was at fault.
+        	logWarning("No bundled image found at \"" + value + "\"; its descriptor will be null");
+        }
         // The entry is stored under the path itself, e.g. "icons/obj16/bold.gif", so get(IMG_BOLD)
         // finds it.
         DiagramPlugin.getInstance().getImageRegistry().put(value, id);
@@ -181,18 +192,40 @@
      * back.
      */
     private static ImageDescriptor saveCache(String key, Image image) {
+    	if (image == null) {
+    		logWarning("Rendering the image for key \"" + key + "\" produced no image");
+    	}
     	ImageDescriptor id = ImageDescriptor.createFromImage(image);
         DiagramPlugin.getInstance().getImageRegistry().put(key, id);
 		return id;
 	}
 	
 	/**
+	 * Keys for which get has already reported a null result. Only get uses this set, so it may be
+	 * initialised after the DESC_ constants.
+	 */
+	private static final Set<String> MISSING_KEYS_LOGGED = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
 	 * Returns the registry's Image for key, built from its descriptor on first request. The
 	 * ImageRegistry owns that Image and returns null for an unknown key, so callers must not
-	 * dispose the result and must handle null.
+	 * dispose the result and must handle null. A null result is reported to the plug-in log once
+	 * per key, so repeated lookups do not flood the log.
 	 */
 	public static Image get(String key) {
-		return DiagramPlugin.getInstance().getImageRegistry().get(key);
+		Image image = DiagramPlugin.getInstance().getImageRegistry().get(key);
+		if (image == null && MISSING_KEYS_LOGGED.add(key)) {
+			logWarning("No image available for key \"" + key + "\"");
+		}
+		return image;
+	}
+	
+	/**
+	 * Writes a warning about an image that could not be found or built to the plug-in log.
+	 */
+	private static void logWarning(String message) {
+		DiagramPlugin plugin = DiagramPlugin.getInstance();
+		plugin.getLog().log(new Status(IStatus.WARNING, plugin.getBundle().getSymbolicName(), message));
 	}
 	
 }
